Chat messages, broadcast messages and broadcast replies that arrive while the messenger has no listener registered are silently discarded, so the user never sees them. They should be kept and handed to the next listener as soon as it is registered, in arrival order and ahead of anything newer. What is kept must stay bounded at 500 messages: beyond that the oldest gives way and the loss is recorded. Destroying the messenger discards whatever is still waiting. All other callbacks keep doing nothing without a listener, and delivery to a registered listener stays direct.

The messenger has one listener field, communicationEvent, which is null until setCommunicationEvent is called and can be set back to null to detach. onChatMessageReceive, onBroadcastMessageNotice and onBroadcastMessageReply each test that field and call the listener only when it is set. There is no else branch, so when the field is null the method returns normally and the content it was given goes nowhere.

For a status or a timestamp that is tolerable, because a fresh value will probably come along later. A message is different: it is content somebody wrote, and it arrives once. The incoming handler that calls onChatMessageReceive or onBroadcastMessageReply gets no sign that nobody took the message. Whether the server would ever send it again depends on the protocol code, and I would not count on that.

The window is real whenever the listener is absent while the connection is alive: before the first registration, or between detaching one listener and attaching the next. Suppose A and B arrive while communicationEvent is null, then listener L is registered, then C arrives. Today the null check fails for A and B, setCommunicationEvent only assigns the field, and L receives C alone. With the new behaviour, registering L hands it A and then B before setCommunicationEvent returns, and C goes straight to L afterwards.

I restrict this to the three callbacks that carry chat and broadcast content. Holding every callback would be wrong: a replayed disconnect or an old server time would tell a new listener something that is no longer true. The file's header and the field comment both say that events without a listener are dropped, so both need to state the exception, and so does the comment on setCommunicationEvent that promises a no-op after null.

The simplest idea is to give each of the three methods its own list. That loses the order between a chat message and a broadcast that arrive one after the other. One shared list of small delivery objects keeps a single arrival order, and each object knows which listener method to call. Anonymous classes with final parameters suit this; adding final to a parameter changes nothing for callers, so the handlers that call these methods today compile as they are.

Threading needs care. Messages probably arrive on a network thread while the listener is registered from elsewhere. If registration just assigned the field and then looped over the list, a new message could slip in ahead of older ones still waiting. So the decision to hold or deliver is made under a lock on the list, and a message goes straight through only when there is a listener, no replay is running and nothing is waiting.

I do not want to hold that lock while calling the listener. A listener may block or call back into the messenger, and holding a lock across foreign code invites deadlock. The replay therefore takes one message out under the lock, releases it, delivers, and repeats. A replaying flag ensures only one thread does this at a time. Anything arriving meanwhile joins the end of the list, and the running loop picks it up because the emptiness check and the clearing of the flag happen in the same locked section.

The loop reads the current listener again for every message. If the listener is replaced halfway, the remaining messages go to the new one; if it is detached halfway, the loop stops and the rest stay held. A listener that calls setCommunicationEvent from inside a replayed callback is also safe: the nested replay sees the flag and returns, and the outer loop carries on with whatever is registered now.

An exception from the listener must not leave the flag set, or every later message would be queued forever. The loop clears the flag when a delivery does not complete and lets the exception continue to the caller. The failing message is already out of the list, so it is not retried endlessly. Those behind it remain, and the next arrival joins them and triggers another replay, which keeps the order.

Memory is the other concern. A messenger that stays detached with its connection open would collect messages without end, so I cap the list at 500. When the 501st message arrives with no listener, the first is removed, one loss is recorded through DBLog.writeLoseMesage, and the list stays at 500. Dropping the oldest rather than refusing the newest keeps the most recent conversation. The cap applies only while there is no listener: a burst arriving during a replay would have been delivered under today's code, so it must not be thrown away.

The existing destroy method ends the session, so it is also the right moment to clear the list. Otherwise messages from a finished messenger could later reach a listener that has nothing to do with them. If a replay is running at that moment, it finds the list empty on its next turn and stops. What I still have to check is whether an account switch builds a new messenger; the service does create one and destroy it, which suggests it probably does.

One consequence for callers is timing: held messages now reach the listener during setCommunicationEvent, on the registering thread. A listener therefore has to be ready for messages when it is registered. If nothing is waiting, registration makes no listener calls at all. I considered starting a separate thread for the replay, but that would add a lifecycle to manage and would make it harder to say when the backlog is done.

For a registered listener with nothing waiting, the direct path makes the same call with the same arguments on the same thread as today. The twelve values of a broadcast notice need particular attention, since several share a type; they have to pass into the delivery object in exactly the present order. A side benefit is that these three callbacks now use the listener picked under the lock, instead of reading the field once for the check and again for the call.

Tests should pin down the A, B, C case with mixed chat and broadcast messages, checking both the order and that nothing is delivered twice. Others should cover a listener detached from within a replayed callback, a listener that throws on the first of two held messages followed by a new arrival, 501 messages with no listener yielding the last 500, and destroy before registration yielding none. One more should confirm that another callback, such as onReadedNotice, still drops its event when nobody is registered.

@@ -2,7 +2,9 @@
  * Owns one ECloudSession and relays between it and a single CommunicationEvent listener. Lifecycle
  * calls (start, stop, destroy, setSessionId) and outgoing sends go to the session. The session is
  * built with a reference to this messenger. Every on*, notice and response method forwards its
- * arguments to the listener, or does nothing when no listener is registered. Most forwards are
+ * arguments to the listener, or does nothing when no listener is registered. The exceptions are
+ * chat messages, broadcast messages and broadcast replies, which are held without a listener and
+ * handed to the next one registered. Most forwards are
  * one-to-one, but a few rename the target method, reorder arguments or pick between two listener
  * methods by a type code.
  */
@@ -53,10 +55,34 @@
     private ECloudSession session;
 
     /**
-     * The only listener. It is null until setCommunicationEvent is called, and each callback
-     * checks it first, so events that arrive before registration are dropped, not queued.
+     * The only listener. It is null until setCommunicationEvent is called. Events that arrive
+     * without a listener are dropped, except chat and broadcast messages, which wait in
+     * pendingMessages. It is written only under the pendingMessages lock.
      */
     private CommunicationEvent communicationEvent;
+
+    /**
+     * Most messages held while no listener is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * One received message together with the listener method it has to reach.
+     */
+    private interface PendingMessage {
+        void deliverTo(CommunicationEvent listener);
+    }
+
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for this list, for replaying
+     * and for changes of the listener. It is never held while the listener is called.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * True while one thread hands out pendingMessages; new messages then queue up behind them.
+     */
+    private boolean replaying;
 
     /**
      * The session receives this messenger at construction, which ties the two objects together for
@@ -88,11 +114,15 @@
 
     /**
      * Delegates to the session's destroy. Unlike stop, it logs nothing when there is no session.
+     * Messages still waiting for a listener are discarded.
      */
     public void destroy() {
         if (session != null) {
             session.destroy();
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -103,11 +133,82 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null detaches it, after which every callback becomes
-     * a no-op.
+     * Replaces any earlier listener. Messages held so far are handed to the new one before this
+     * returns, on the calling thread, unless another thread is already handing them out. Passing
+     * null detaches the listener, after which chat and broadcast messages are held and every
+     * other callback becomes a no-op.
      */
     public void setCommunicationEvent(CommunicationEvent event) {
-        communicationEvent = event;
+        synchronized (pendingMessages) {
+            communicationEvent = event;
+        }
+        replayPendingMessages();
+    }
+
+    /**
+     * Calls the listener directly when there is one and nothing older is waiting. Otherwise the
+     * message joins the end of the queue, so the arrival order is kept.
+     */
+    private void deliver(PendingMessage message) {
+        CommunicationEvent listener = null;
+        boolean dropped = false;
+        synchronized (pendingMessages) {
+            if (communicationEvent != null && !replaying && pendingMessages.isEmpty()) {
+                listener = communicationEvent;
+            } else {
+                // the limit only applies while nobody is there to empty the queue
+                if (communicationEvent == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    dropped = true;
+                }
+                pendingMessages.add(message);
+            }
+        }
+        if (dropped) {
+            DBLog.writeLoseMesage("ECloudMessenger deliver(): too many pending messages, oldest dropped");
+        }
+        if (listener != null) {
+            message.deliverTo(listener);
+        } else {
+            replayPendingMessages();
+        }
+    }
+
+    /**
+     * Hands out the waiting messages one by one until none is left or the listener is detached.
+     * Does nothing when another call is already doing so, since that one also picks up late
+     * arrivals.
+     */
+    private void replayPendingMessages() {
+        synchronized (pendingMessages) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            CommunicationEvent listener;
+            PendingMessage message;
+            synchronized (pendingMessages) {
+                if (communicationEvent == null || pendingMessages.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                listener = communicationEvent;
+                message = pendingMessages.remove(0);
+            }
+            boolean delivered = false;
+            try {
+                message.deliverTo(listener);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pendingMessages) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -302,12 +403,16 @@
     }
 
     /**
-     * Forwards to onMessageReceive, one call per received chat message.
-     */
-    public void onChatMessageReceive(ChatMessage msg) {
-        if (communicationEvent != null) {
-            communicationEvent.onMessageReceive(msg);
-        }
+     * Forwards to onMessageReceive, one call per received chat message. Held when there is no
+     * listener.
+     */
+    public void onChatMessageReceive(final ChatMessage msg) {
+        deliver(new PendingMessage() {
+            @Override
+            public void deliverTo(CommunicationEvent listener) {
+                listener.onMessageReceive(msg);
+            }
+        });
     }
 
     /**
@@ -425,12 +530,16 @@
 
     /**
      * All twelve fields keep their order. Several share a type (int, long, String), so a
-     * reordering here would still compile but hand the listener wrong values.
-     */
-    public void onBroadcastMessageNotice(int senderid, int recverid, int sendtime, String title, String message, long messageId, int contentType, int callreply, long srcMessageId, int filesize, String filename, String url) {
-        if (communicationEvent != null) {
-            communicationEvent.onBroadcastMessageNotice(senderid, recverid, sendtime, title, message, messageId, contentType, callreply, srcMessageId, filesize, filename, url);
-        }
+     * reordering here would still compile but hand the listener wrong values. Held when there is
+     * no listener.
+     */
+    public void onBroadcastMessageNotice(final int senderid, final int recverid, final int sendtime, final String title, final String message, final long messageId, final int contentType, final int callreply, final long srcMessageId, final int filesize, final String filename, final String url) {
+        deliver(new PendingMessage() {
+            @Override
+            public void deliverTo(CommunicationEvent listener) {
+                listener.onBroadcastMessageNotice(senderid, recverid, sendtime, title, message, messageId, contentType, callreply, srcMessageId, filesize, filename, url);
+            }
+        });
     }
 
     /**
@@ -444,12 +553,15 @@
 
     /**
      * A broadcast reply arrives as a ChatMessage and goes to the listener's
-     * onBroadcastMessageReply.
-     */
-    public void onBroadcastMessageReply(ChatMessage msg) {
-        if (communicationEvent != null) {
-            communicationEvent.onBroadcastMessageReply(msg);
-        }
+     * onBroadcastMessageReply. Held when there is no listener.
+     */
+    public void onBroadcastMessageReply(final ChatMessage msg) {
+        deliver(new PendingMessage() {
+            @Override
+            public void deliverTo(CommunicationEvent listener) {
+                listener.onBroadcastMessageReply(msg);
+            }
+        });
     }
 
     /**
